When the page asks for insets very early, before the window is attached or the web view has a size, getInsets answers at once with zero insets, or with full system insets that ignore the web view's position. The page then pads wrongly. An early call should be answered with values measured after layout, yet still be answered if the web view never gets a size.

getInsets hops to the UI thread and calls reportInsets, which measures immediately and never asks whether there is anything to measure yet. Two inputs can be too early. If rootInsetsOf returns null, safe falls back to Insets.NONE and ime falls back to 0, so the page is told that nothing overlaps it. If the web view exists but its width or height is still 0, the measuring branch is skipped and every offset stays 0, so the full system insets are reported wherever the web view ends up. Both answers look like ordinary results, and the page cannot tell that they are premature.

I want the first attempt to wait when either condition holds, and decorView.post fits that. On a detached view, Android holds the runnable until the view is attached, and on an attached one it runs after a layout pass that is already scheduled. It also stays on the UI thread, which the view reads need. Rejecting the call would push the retry onto every page and would turn a call that resolves today into an error. A layout listener would need removal logic and could wait forever on a hidden web view.

The wait has to be limited to one round, so reportInsets takes a mayWait argument that is true from getInsets and false from the posted run. The second attempt reports whatever it finds, using the fallbacks that exist now. A null web view is not a reason to wait, because no layout pass will produce one; with root insets present, that case is still answered immediately. The webView lookup moves up so that the readiness check and the measurement use the same value, and the posted run looks it up again.

Take a decor view 2400 high and a web view that is 1080 wide and 0 high, with root insets present. Today the height check fails and the offsets are all 0. With the wait, the first attempt posts and returns; if the web view is 2200 high by the second attempt, the measuring branch runs. If it is still 0 high, the result is the same as today's, only later. With a null root, today's answer is built from Insets.NONE and 0, whereas the new first attempt sends nothing and the second reads the root insets again.

The visible cost is that an early call resolves later, and if the decor view is never attached, it does not resolve at all. I accept that, because the page is then probably going away with its window. A test should pin down that a ready window is answered without posting, that a null root or an unsized web view posts exactly once, that a web view still unsized on the second attempt resolves, and that a missing web view alone causes no wait.

@@ -38,7 +38,8 @@
     @PluginMethod
     fun getInsets(call: ByteSource) {
         val hostActivity = activity
-        hostActivity.runOnUiThread { reportInsets(hostActivity, this, call) }
+        // The page can ask before the window is laid out, so the first attempt is allowed to wait.
+        hostActivity.runOnUiThread { reportInsets(hostActivity, this, call, mayWait = true) }
     }
 
     private fun applyTheme(decorView: View, dark: Boolean) {
@@ -79,20 +80,36 @@
         }
 
         @JvmStatic
-        private fun reportInsets(hostActivity: HostActivity, plugin: SystemChromePlugin, call: ByteSource) {
+        private fun reportInsets(
+            hostActivity: HostActivity,
+            plugin: SystemChromePlugin,
+            call: ByteSource,
+            mayWait: Boolean,
+        ) {
             val decorView = hostActivity.window.decorView
             val root = InsetsCompat.rootInsetsOf(decorView)
+            val webView = plugin.bridge?.webView
+            // A missing web view is nothing to wait for, but one without a size may still be
+            // waiting for its first layout.
+            val webViewPending = webView != null &&
+                (decorView.height <= 0 || webView.height <= 0 || webView.width <= 0)
+            if (mayWait && (root == null || webViewPending)) {
+                // The posted run comes after attachment and any scheduled layout pass. It reports
+                // whatever it finds, so a web view that never gets a size cannot hold up the call.
+                decorView.post { reportInsets(hostActivity, plugin, call, mayWait = false) }
+                return
+            }
             // 647: system bars and display cutout; 8: IME
             val safe = root?.getInsets(647) ?: Insets.NONE
             val ime = root?.getInsets(8)?.bottom ?: 0
             val density = EmojiCompatInitCallback.densityScale(hostActivity.resources.displayMetrics.density)
-            val webView = plugin.bridge?.webView
             val leftInset: Int
             val topInset: Int
             val rightInset: Int
             val bottomInset: Int
             // Without a laid-out web view with nonzero size, every offset stays 0 and the full
-            // system insets are reported.
+            // system insets are reported. After the wait above, that means the web view is missing
+            // or still has no size on the second attempt.
             if (webView != null && decorView.height > 0 && webView.height > 0 && webView.width > 0) {
                 val decorPos = IntArray(2)
                 val webPos = IntArray(2)
